After a message is left on an order, the order detail screen is only told that the post succeeded. The message lists it already loaded stay as they were, so each screen has to rebuild its conditions and ask for them again to show the new entry. I'd like a screen to be able to opt in to having the message lists it has requested, ordinary and supplier, fetched again once a message has been left successfully, with results arriving through the usual callbacks. Screens that don't opt in must behave exactly as today.

Today `onleaeSuccess` does one thing: it hands the `ResponseModel` to `view.onleaveSuccess`. Nothing on the presenter's side follows from a message having been left, so the message list on screen is out of date from that moment unless the screen asks again. The presenter is in a good position to help, because every message request passes through `loadMessage` or `loadSupplierMessage`, but it forwards the argument to `modelImp` and then forgets it. By the time the success callback arrives there is nothing left to repeat.

The need is therefore two small pieces of memory and a switch. I keep the last string given to each of the two load methods and, when the switch is on, send those strings to the model again after a successful leave. The argument of `loadMessage` is named `orderId`, yet both order activities pass it the result of `getMessgeCondition`, so I treat it as an opaque condition and call the fields `lastMessageCondition` and `lastSupplierMessageCondition`. I neither parse nor rebuild it.

I considered reloading unconditionally, which would be shorter, but it would send extra requests for every existing screen. An activity may well reload by itself inside `onleaveSuccess`, and then it would fetch twice. A flag that is false by default leaves both current activities with the same calls and callbacks they get now. I make it a setter instead of a constructor argument, so `new MyOrderInfoPresenterImp(this)` stays the one way to build the presenter and a screen can change its mind later. The flag is read when the success arrives, not when the message is sent, and the setter's comment says so.

Both lists have to be covered. The distributor screen loads supplier messages and ordinary messages with separate conditions, and the success callback carries nothing here that says which list the new entry belongs to. Picking one would be a guess, so I repeat whichever of the two has been requested. The other activity only calls `loadMessage`; its supplier condition stays null, and the reload must not start a supplier request that the screen never made.

Order matters in the success path. The view hears about the success first, exactly as now, and the requests go out afterwards. If the view calls `loadMessage` with a new condition while handling the success, the field already holds the new value and the repeat uses it, although the list is then fetched twice. That is why the comment on the setter is aimed at screens that do not reload by themselves. The reload calls `modelImp` directly, since the remembered values are already in place.

Take a screen that has called `loadMessage("A")` and `loadSupplierMessage("B")` and then gets a success with model `m`. Under the present lines the view receives `onleaveSuccess(m)` and no further request is made. Under the new lines with the switch off, the outcome is identical. With it on, the view receives `onleaveSuccess(m)`, then the model is asked for `"A"` and after that for `"B"`. If only `loadMessage("A")` had been called, only `"A"` is repeated, and if neither had been called, nothing is sent.

A null condition is still forwarded by the load methods as before; it just counts as nothing to repeat. A first load that failed is remembered too, because the value is stored before the request goes out, so the reload doubles as another try. The answers to the repeated requests should come back through the ordinary message callbacks, so no new view method is needed. Before a screen switches this on, it still has to be checked that it replaces its list on a message success and does not append to it, and that its condition has no page position that would make a repeat fetch the wrong part.

A test should pin down the default first: with the switch untouched, a success leads to `onleaveSuccess` and no extra model call. Then, with it on, it should check that the latest of two different message conditions is the one repeated, that supplier messages are repeated only if requested, and that the view is told before the requests start. Since `modelImp` is a public field, a recording stand-in can probably be assigned to it. I also extend the class comment, because its account of what the presenter does would otherwise miss requests it now starts by itself.

@@ -4,6 +4,8 @@
  * and error pairs and go to the view one to one. The leave-message success passes a ResponseModel,
  * while every other success passes a string. The callbacks onleaeSuccess and onleaelError map to
  * the view's onleaveSuccess and onleaveError, so match them by call, not by name.
+ * A screen can switch on setReloadMessagesAfterLeave; a successful leave then also repeats the last
+ * message and supplier message requests, and their results arrive through the usual callbacks.
  */
 package com.vellatix.daxing.xingxiansong.mvp.presenter.Imp.order;
 
@@ -19,9 +21,27 @@
      * Created with this presenter as its listener before the constructor assigns view.
      */
     public MyOrderInfoModelImp modelImp = new MyOrderInfoModelImp(this);
+    /**
+     * Last condition passed to loadMessage, null while there is nothing to repeat.
+     */
+    private String lastMessageCondition;
+    /**
+     * Last condition passed to loadSupplierMessage, null while there is nothing to repeat.
+     */
+    private String lastSupplierMessageCondition;
+    private boolean reloadMessagesAfterLeave;
 
     public MyOrderInfoPresenterImp(MyOrderInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the message lists requested so far are loaded again after a message has been
+     * left successfully. Off by default; meant for screens that do not reload by themselves.
+     * The setting is read when the success arrives, not when the message is sent.
+     */
+    public void setReloadMessagesAfterLeave(boolean reload) {
+        this.reloadMessagesAfterLeave = reload;
     }
 
     @Override
@@ -31,6 +51,7 @@
 
     @Override
     public void loadMessage(String orderId) {
+        lastMessageCondition = orderId;
         modelImp.loadMessage(orderId);
     }
 
@@ -41,6 +62,7 @@
 
     @Override
     public void loadSupplierMessage(String data) {
+        lastSupplierMessageCondition = data;
         modelImp.loadSupplierMessage(data);
     }
 
@@ -77,6 +99,21 @@
     @Override
     public void onleaeSuccess(ResponseModel model) {
         view.onleaveSuccess(model);
+        if (reloadMessagesAfterLeave) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Repeats the last message requests; a list that was never requested is left alone.
+     */
+    private void reloadMessages() {
+        if (lastMessageCondition != null) {
+            modelImp.loadMessage(lastMessageCondition);
+        }
+        if (lastSupplierMessageCondition != null) {
+            modelImp.loadSupplierMessage(lastSupplierMessageCondition);
+        }
     }
 
     @Override
